A logger can only ever talk to the single logcat listener it creates in its constructor. Nothing lets code attach another listener (say, one that writes to a file or collects messages in a test) or drop the default logcat one. The only way to reach the list is a protected accessor that hands out the live internal list, so a subclass could change it while a message is being dispatched over it. Loggers need a public way to attach and detach listeners at runtime, and dispatch should not be disturbed by those changes.

The logger owns a private `listeners` list, fills it with one `LogcatListener` in the constructor, and passes it to `LogRegistry.dispatch` through `getListeners()` on every call to `logMessage`. `getListeners()` is `synchronized`, but it returns `this.listeners` itself, as its own comment says. So the lock only covers handing out the reference. The iteration over the listeners happens later, inside dispatch, with no lock held. And there is no public method that adds or removes anything, so the set of listeners is in practice fixed at one logcat listener for the life of the logger.

That fixed set is the gap. Routing messages to listeners is the whole point of this class: the header comment says dispatch forwards each message "to this logger's listeners". Yet a caller that registers a logger with `LogRegistry`, as the test does with an anonymous subclass, cannot send that logger's output anywhere but logcat. Even silencing logcat for one logger is impossible. The only way around it today is a subclass that reaches into `getListeners()` and casts the result back to a mutable list. That is fragile, and it is exactly the shared-mutation pattern that breaks iteration.

I want three public operations, all synchronized on the logger. `addListener` attaches a listener and reports whether it was attached. `removeListener` detaches one specific instance. `removeListeners` takes a listener type and detaches every instance of it, returning how many went. The type-based removal matters because a caller never receives a reference to the logcat listener the constructor created. Without it, `removeListener` alone could never get rid of the default listener, and dropping logcat output is one of the most obvious things someone would want.

Once the list can change at runtime, `getListeners()` must stop handing out the live list. If one thread is inside dispatch, iterating the list, and another calls `addListener`, the `ArrayList` iterator would fail with a concurrent modification error, or simply see a half-updated set. The simplest sound fix is for `getListeners()` to copy the list while it holds the lock and wrap the copy with `Collections.unmodifiableList`. Dispatch then iterates a private snapshot that no one else can touch. A message logged at the same moment a listener is attached either reaches the new listener or does not, but it never crashes. The comment on that method has to change, since it currently says the opposite.

I consider switching the field to a `CopyOnWriteArrayList` instead, which would also make iteration safe. But the accessor would still expose a mutable list, and the existing `synchronized` style of the accessor suggests locking on the logger is the intended model here. Copying under the same lock keeps every access path consistent with the new mutators. Listener changes are rare compared with log calls, so copying on each call costs some allocation per message. With one or two listeners that cost is trivial. If it ever mattered, the snapshot could be cached and invalidated by the mutators, but I do not want that complexity now.

The callers' view changes in one noticeable way, and the task states it. A subclass that used to mutate the list returned by `getListeners()` now gets `UnsupportedOperationException`, and changes it makes to a snapshot would be lost anyway. The method keeps its name, visibility and `List<? extends LogListener>` return type. `DefaultLogger` and the test's anonymous subclass, which only supply `getTag()`, therefore compile and behave as before. `LogRegistry.dispatch` still receives a list holding the same listeners in the same order.

On edge cases, `addListener(null)` returns false and attaches nothing. A null entry would almost certainly blow up inside dispatch on the next message, and this file's habit is to absorb null input quietly rather than throw: null messages become "empty message", and null throwables are replaced. Adding a listener that is already present, by `contains`, also returns false. Otherwise the same listener would receive every message twice. `removeListener(null)` returns false, and `removeListeners(null)` returns 0. `removeListeners` walks the list with an explicit `Iterator` and calls `it.remove()`, because removing through a for-each loop would trip the same concurrent modification check I am trying to avoid. Passing `LogListener.class` detaches everything. A logger left with no listeners just hands dispatch an empty list, which it presumably iterates zero times. That still needs checking in `LogRegistry`, but an empty list is the normal degenerate case.

Here is an example. Take a fresh `DefaultLogger` and a collecting listener `c`. Today there is no way to attach `c`, and `logger.info("hello")` reaches only logcat. With the new methods, `logger.addListener(c)` returns true and a second `logger.addListener(c)` returns false. `logger.removeListeners(LogcatListener.class)` returns 1. After that, `logger.info("hello")` reaches `c` with the message "hello", and logcat sees nothing from this logger. Calling `logger.removeListener(c)` returns true and leaves the list empty.

For a second example, a subclass that today does `((List) getListeners()).clear()` silently empties the real list. After the change the same call throws `UnsupportedOperationException`, which is the intended signal that mutation goes through the new public methods.

Tests should pin down several things: the duplicate and null return values of `addListener`, the removal count from `removeListeners` for both `LogcatListener.class` and `LogListener.class`, and that a listener added after construction receives a dispatched message while a removed one does not. They should also check that the list from `getListeners()` rejects `add`, and that it does not change when a listener is added after the list was obtained. The header comment needs one more sentence saying listeners can be attached and detached at runtime, and the imports need `Collections` and `Iterator`.

@@ -2,7 +2,8 @@
  * Base for loggers: it formats a message, replaces empty input with placeholder text and passes
  * the message with the subclass's tag to LogRegistry.dispatch. dispatch filters the message and
  * forwards it to this logger's listeners. Each instance starts with one logcat listener in a list
- * it owns.
+ * it owns. Listeners can be attached and detached at any time; every message is dispatched to a
+ * snapshot of the listeners taken when it is logged.
  */
 package net.mivetra;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +26,19 @@
 
     protected AbstractLogger() {
         this.listeners.add(new LogcatListener());
+    }
+
+    /**
+     * Attaches a listener that receives every message this logger dispatches from now on. A null
+     * listener or one that is already attached is ignored.
+     *
+     * @return true if the listener was attached by this call
+     */
+    public synchronized boolean addListener(LogListener listener) {
+        if (listener == null || this.listeners.contains(listener)) {
+            return false;
+        }
+        return this.listeners.add(listener);
     }
 
     private static String format(String message, Object[] args) {
@@ -63,8 +79,38 @@
     }
 
     protected synchronized List<? extends LogListener> getListeners() {
-        // Returns the internal list itself rather than a copy.
-        return this.listeners;
+        // Returns a read-only snapshot so that listeners attached or detached while a message is
+        // being dispatched do not disturb the iteration over the current set.
+        return Collections.unmodifiableList(new ArrayList<LogListener>(this.listeners));
+    }
+
+    /**
+     * Detaches the given listener instance.
+     *
+     * @return true if the listener was attached and has been removed
+     */
+    public synchronized boolean removeListener(LogListener listener) {
+        return listener != null && this.listeners.remove(listener);
+    }
+
+    /**
+     * Detaches every listener that is an instance of the given type, for example the logcat
+     * listener every logger starts with. Passing LogListener.class detaches all of them.
+     *
+     * @return the number of listeners removed
+     */
+    public synchronized int removeListeners(Class<? extends LogListener> type) {
+        if (type == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<LogListener> it = this.listeners.iterator(); it.hasNext(); ) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void warn(String msg) {
